The background download worker behaves badly in three ways. While downloads are in flight its loop never pauses, so it spins a worker thread at full speed and calls the timer start routine over and over. It does not notice when WorkManager itself cancels or stops the work, so it runs until the static stop flag is set or the application object disappears. On every exit path it leaves the downloading timer in whatever state it was in, which can leave the timer running after the worker has finished. The worker should poll at a steady pace, honour cancellation, and always leave the timer stopped when it ends.

Today doWork is a `while (!isShouldStop)` loop. Each pass first breaks out if `App.getApp()` is null. It then calls `UpdateBackgroundDownloadingTimer.startTimer()` when `isBackgroundWorkerOnFlight` is true. Otherwise it calls `stopTimer()` and sleeps for 1000 ms. The only sleep is in the idle branch. As long as the flag is true, the loop goes straight back to the top, so the worker thread runs flat out doing nothing useful. The inline comment says startTimer returns early once the timer is running, so the repeated calls schedule nothing new. They just burn CPU and battery on a thread that lives as long as downloads do.

The loop condition only looks at the static `isShouldStop` and at the application object. It never asks the worker whether WorkManager has stopped it. Cancelling the unique work, constraints no longer being met, or the system reclaiming the worker all set the state that `isStopped()` reports, and the loop ignores that state. When the thread is interrupted, the catch block logs the exception and carries on with the next pass, so an interrupt cannot end the work either.

There are two exits: the `isShouldStop` check and the null-application break. None of them touches the timer. If the flag was true when the loop ended, the timer keeps firing even though nothing is left to keep it in step with `isBackgroundWorkerOnFlight`. The comment above the break even points this out. Once the worker is gone, the timer should be in a known state, and stopped is the only safe one.

My plan is to restructure doWork around a single continuation check that combines `isShouldStop`, `isStopped()` and `App.getApp() != null`. The whole loop goes inside a try/finally whose finally calls `UpdateBackgroundDownloadingTimer.stopTimer()`, so every way out leaves the timer stopped, including an unexpected runtime exception from the timer code. Within the loop, the flag still decides between startTimer and stopTimer, and then the thread sleeps one poll interval in both cases. I'm naming the interval as a private constant with the existing 1000 ms value so the pace is written down in one place. On InterruptedException I log as before, and if the worker has been stopped I restore the interrupt flag and leave the loop. An interrupt that isn't a stop still just leads to the next pass, same as now.

I also considered overriding `onStopped()` to stop the timer immediately. That would act on a different thread from the loop, which could still call startTimer right afterwards and undo it. Polling `isStopped()` inside the loop and stopping the timer in the loop's own finally keeps all timer handling on one thread and avoids that race. I'm leaving the return value as `Result.failure()`. The work-state check used by the background download test and any reading of `getWorkInfosForUniqueWork` keep seeing the same final state, and the task doesn't ask for that to change.

The cost of this approach is latency. When `isBackgroundWorkerOnFlight` changes, the worker can take up to one poll interval to react, where today the busy loop reacts immediately to a change toward true. The idle branch already waited a second, and the timer drives periodic updates anyway, so one second is in line with what the idle path already accepts. The static flags stay public volatile with the same names, because the controller sets `isBackgroundWorkerOnFlight` directly and the test toggles `isShouldStop`. Their behaviour as seen from outside is unchanged: setting `isShouldStop` still ends doWork after the current pass, now within at most one interval.

Two examples. With `isBackgroundWorkerOnFlight` true and `isShouldStop` false, the current code calls startTimer continuously with no pause, and under the new loop it calls it once every 1000 ms. With the flag true and then `isShouldStop` set to true, the current code returns `Result.failure()` with the timer still running, while the new code finishes its sleep, fails the continuation check, runs the finally that stops the timer, and returns `Result.failure()`.

The file header comment describes the old sleeping rule and exit conditions, so it needs updating to say that every pass sleeps, that cancellation also ends the loop, and that the timer is stopped on exit. The comment about the loop exiting without stopping the timer goes away along with the break it was attached to.

A test should check three things. The timer is stopped after `isShouldStop` is set while the flag is true. Cancelling the unique work by `DownloadBackgroundWorker.TAG` ends doWork with the timer stopped. The work still finishes in the failed state it reaches today. It is probably also worth checking that a null application ends the loop without an exception coming out of the finally, but whether stopTimer is safe in that situation still needs to be confirmed against the timer class.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that, on a background thread, keeps UpdateBackgroundDownloadingTimer in step
  * with isBackgroundWorkerOnFlight. Each loop pass starts the timer while the flag is true, or
- * stops it and sleeps a second while it is false. The loop ends when isShouldStop is set or
- * App.getApp() returns null.
+ * stops it while it is false, and then sleeps one poll interval either way. The loop ends when
+ * isShouldStop is set, WorkManager stops the work, or App.getApp() returns null; on every exit
+ * the timer is left stopped.
  */
 package com.quanevo.bfg.placeholder.downloads;
 
@@ -26,6 +27,10 @@
      * Read before every loop pass; setting it ends doWork after the current pass.
      */
     public static volatile boolean isShouldStop = false;
+    /**
+     * Pause between loop passes, in milliseconds, whether downloads are in flight or not.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public DownloadBackgroundWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,36 +44,47 @@
 
     @Override
     public Result doWork() {
-            while (!isShouldStop)
+        try
+        {
+            while (shouldKeepRunning())
             {
+                if(isBackgroundWorkerOnFlight) {
+                    // startTimer returns early once the timer is running, so calling it on
+                    // every pass schedules only one task.
+                    UpdateBackgroundDownloadingTimer.startTimer();
+                }
+                else
+                {
+                    UpdateBackgroundDownloadingTimer.stopTimer();
+                }
+
                 try
                 {
-                    // Once the application object is gone, the loop exits without stopping the
-                    // timer.
-                    if(App.getApp() == null)
-                    {
-                        break;
-                    }
-
-                    if(isBackgroundWorkerOnFlight) {
-                        // startTimer returns early once the timer is running, so calling it on
-                        // every pass schedules only one task.
-                        UpdateBackgroundDownloadingTimer.startTimer();
-                    }
-                    else
-                    {
-                        UpdateBackgroundDownloadingTimer.stopTimer();
-                        // The one-second sleep happens only in the idle branch.
-                        Thread.sleep(1000);
-                    }
+                    // Every pass sleeps, so the loop never spins while downloads are in flight.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException interruptedEx)
                 {
-                    // Interruption is only logged; the loop goes on with the next pass.
                     interruptedEx.printStackTrace();
+                    if(isStopped())
+                    {
+                        // WorkManager is stopping this worker: keep the interrupt and leave.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
+        }
+        finally
+        {
+            // Nothing keeps the timer in step once the worker ends, so never leave it running.
+            UpdateBackgroundDownloadingTimer.stopTimer();
+        }
         // Indicate whether the task finished successfully with the Result
         return Result.failure();
     }
+
+    private boolean shouldKeepRunning() {
+        return !isShouldStop && !isStopped() && App.getApp() != null;
+    }
 }
